A collapsed delivery list always shows exactly one time, however many there are. A screen with room for two or three recent times has no way to ask for that, so users must tap to see even the second one. Let the calling screen choose how many times a collapsed list shows, at least one, with one staying the default. When every time already fits, there is nothing to expand: show no arrow, and let a tap leave the open state as it is. Today such a tap silently marks the list as open.

The collapsed size of this list is fixed in the return line of getItemCount. When open is false it returns Math.min(1, recruitSotreTypeBeans.size()), so a collapsed list has one row if there is any delivery time and none if the list is empty. Nothing outside that expression can influence the number, and a screen that wants a slightly longer preview can only open the list completely.

The same number one is baked into a second place, where it is easier to miss. The arrow is hidden when recruitSotreTypeBeans.size() == 1, which really means that the collapsed list already shows everything. The two facts agree only because both happen to use one. If I made just the row count adjustable, a list of two times with a preview of three would show both rows and still offer an arrow that reveals no further times.

So I want one stored number, collapsedCount, and one question asked of it, isExpandable, which is true when the list holds more times than the preview. The arrow branch then hides the arrow when that answer is no, and getItemCount uses the same number as its limit. Keeping the comparison in a single method means the arrow and the tap cannot drift apart later.

The tap needs attention too. The click listener flips open and redraws without asking whether there is anything to reveal. With one time in the list, the tap turns open to true, yet getItemCount gives one row both before and after, and the arrow is hidden anyway. The user sees nothing, but isOpen now answers true, and if the list later holds a second time it appears already expanded although nobody visibly opened it. A longer preview makes such short lists more common, so this quiet flip would matter more than it does now. I make the listener return early when isExpandable is false, before the flag changes and before the redraw.

That is the one difference a screen using the default preview can notice: after a tap on a list with a single time, isOpen keeps its former value instead of inverting. I consider that part of the request, because a list with nothing to expand should not become open by accident. The early return only blocks the tap; it does not reset open, so a list that code has opened on purpose stays open even while it is short.

Take three times and the default preview. Under the present lines the collapsed count is Math.min(1, 3), which is 1, the arrow is visible because 3 is not 1, and a tap brings the count to 3. Under the new lines the collapsed count is Math.min(collapsedCount, 3) with collapsedCount at 1, again 1, and isExpandable is 3 > 1, so the arrow and the tap behave as before. Set the preview to two, and the collapsed count becomes 2, the arrow stays visible since 3 > 2, and a tap still opens all three.

Now take two times with a preview of three. When collapsed, the present lines can only give one row and an arrow. The new lines give Math.min(3, 2), which is 2, isExpandable compares 2 > 3 and says no, the arrow goes to GONE, and a tap leaves open at false. For an empty list the minimum is 0 whatever the preview is, so no row appears, and the null branch of getItemCount still returns 0.

I choose a setter rather than a further constructor argument. The resume list builds this adapter from a context and a list of dates, and that call keeps compiling and keeps the preview of one without any change there. A setter also lets a screen alter the preview after the adapter exists, for example when the available height changes. It sits beside isOpen, which suits it, as both describe how much of the list is on display.

The setter does not redraw by itself. The comment on open already says that setOpen changes the flag without notifying and that the caller must refresh the adapter, and I would rather follow that convention than have two neighbouring setters behave differently. A screen that sets both values then refreshes once. Setting the preview before the adapter is attached to its view needs no refresh at all, and the new comment states when one is needed.

A preview below one has to be refused. With zero, a collapsed list has no rows, and since the tap that expands it is attached to a row, the user could never open it. A negative value would be worse, because Math.min would hand a negative item count to the recycler view. Silently raising such values to one would hide a mistake in the calling screen, so I throw an IllegalArgumentException that names the rejected value. There is no upper bound: a very large preview simply means everything is always shown and the list never offers to expand.

I considered redrawing only the rows that appear or disappear, since the tap now knows how many there are. I leave notifyDataSetChanged in place, because the arrow image depends on open in rows that stay on screen, so those have to be bound again anyway. The comments also need care: the one at the top says only the first time appears when collapsed, and the ones by the arrow, the tap and the item count all speak of a single row. Each would be false once the preview can be larger, so I reword them along with the code.

A test should pin the default first: three times give one item collapsed and three when open, and one time gives one item either way. Then, with a preview of two, three times should give two items, one time should give one, and an empty list none. A tap on a bound row should be checked on both sides of the boundary: with a preview of two, two times leave isOpen at false and the arrow gone, while three times turn it to true. Finally, zero should be rejected and the earlier preview should still be in force afterwards, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Shows delivery times as a collapsible list: collapsed, only the first time appears, and
- * expanded, all of them appear. A single open flag, shared by every row, decides both the item
- * count and the arrow image. Tapping any row flips that flag and redraws the whole list. Every row
- * shows the total number of deliveries, not its own index.
+ * Shows delivery times as a collapsible list: collapsed, only the first times appear, one unless
+ * setCollapsedCount asks for more, and expanded, all of them appear. A single open flag, shared by
+ * every row, decides both the item count and the arrow image. Tapping any row flips that flag and
+ * redraws the whole list. When the collapsed list already has room for every time, there is no
+ * arrow and a tap does nothing. Every row shows the total number of deliveries, not its own index.
  */
 package io.dcloud.H591BDE87.adapter.waiter;
 
@@ -31,6 +32,11 @@
      * itself.
      */
     private boolean open = false;
+    /**
+     * How many times, counted from the first, the collapsed list shows. Never below one, because a
+     * collapsed list without rows would leave nothing to tap.
+     */
+    private int collapsedCount = 1;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,10 +89,11 @@
         } else {
             childViewHolder.first_ll.setVisibility(View.INVISIBLE);
         }
-        // With a single time there is nothing to expand, so the arrow is hidden; otherwise it
-        // points up when open and down when collapsed. Example: three times, collapsed, show one
-        // row with a down arrow and 已投3次; after a tap, all three rows show with an up arrow.
-        if (recruitSotreTypeBeans.size() == 1) {
+        // When the collapsed list already has room for every time there is nothing to expand, so
+        // the arrow is hidden; otherwise it points up when open and down when collapsed. Example:
+        // three times with a collapsed count of one, collapsed, show one row with a down arrow and
+        // 已投3次; after a tap, all three rows show with an up arrow.
+        if (!isExpandable()) {
             childViewHolder.arrow_iv.setVisibility(View.GONE);
         } else {
             childViewHolder.arrow_iv.setVisibility(View.VISIBLE);
@@ -98,8 +105,13 @@
         }
         childViewHolder.num_tv.setText("已投" + recruitSotreTypeBeans.size() + "次");
         childViewHolder.root_view_rl.setOnClickListener(v-> {
-            // Toggling and then refreshing the whole list makes getItemCount switch between one
-            // row and all rows in one step.
+            // With nothing to expand, a tap would flip the flag without any visible effect, and
+            // the list would then appear already open once more times are in it.
+            if (!isExpandable()) {
+                return;
+            }
+            // Toggling and then refreshing the whole list makes getItemCount switch between the
+            // collapsed rows and all rows in one step.
             open = !open;
             notifyDataSetChanged();
         });
@@ -109,11 +121,38 @@
     @Override
     public int getItemCount() {
         if (recruitSotreTypeBeans != null) {
-            // Collapsed shows at most one row, and none for an empty list.
-            return open ? recruitSotreTypeBeans.size() : Math.min(1, recruitSotreTypeBeans.size());
+            // Collapsed shows at most collapsedCount rows, and none for an empty list.
+            int total = recruitSotreTypeBeans.size();
+            return open ? total : Math.min(collapsedCount, total);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Whether opening the list reveals times that the collapsed list leaves out.
+     */
+    private boolean isExpandable() {
+        return recruitSotreTypeBeans.size() > collapsedCount;
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many times the collapsed list shows. Example: with a count of two, three times show
+     * two rows and an arrow, while two times show both rows and no arrow.
+     * Like setOpen, this does not notify, so a caller must refresh the adapter itself if the list
+     * is already on screen.
+     *
+     * @param collapsedCount the number of rows, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, was " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
     }
 
     public boolean isOpen() {
